The confirmation screen accepts OK from the moment it appears. It fills the window, so a double tap or a stray touch meant for the previous screen can confirm something the user never read, and callers have no way to guard an action that is hard to undo.

Let callers pass an optional whole number of seconds in an "okDelay" extra. Until that time has passed with the dialog in front, OK should not respond and should show the seconds left. Cancel stays usable throughout. Rotating the screen must not restart the wait. Callers that omit the extra should notice no difference.

The header comment states the contract: the texts come from four extras, Cancel finishes with RESULT_CANCELED, OK finishes with RESULT_OK, and both hand the launching intent back. Nothing in it concerns when OK may be pressed. onCreate stretches the window to MATCH_PARENT in both directions and calls initViews(), and onResume only calls its super method. So OK is live as soon as the screen takes touches, and a second tap aimed at the screen underneath can land on it.

For a harmless question that is fine. For something hard to undo, the confirmation is only worth having if the user has had a chance to read it. The caller knows which case it is in, so the wait has to be chosen per launch and be off by default. I know that FoodDetailActivity launches this screen with an explicit intent. It has no reason to send an extra that means nothing today, so for it the default of 0 has to leave everything alone.

An int extra called "okDelay", in seconds, fits the way this screen is already configured through plain string keys. A fixed short delay for everyone would be simpler, but it would slow down every existing confirmation and take the choice away from callers. Ignoring early taps in the click handler is another option, but then the button looks normal and seems broken when pressed. Disabling the view and putting the remaining seconds after its text tells the user both that it is waiting and for how long.

For the clock I use CountDownTimer from android.os, which calls back on the main thread and can therefore touch the view directly. The wait is kept in okWait in milliseconds and updated on every tick. Ticks come every 250 ms instead of every second, so that the displayed number changes close to the right moment and a pause loses at most about a quarter of a second of progress. The number is rounded up, so the user never sees a zero while OK is still disabled.

The countdown belongs to onResume and onPause, not onCreate. If it ran from creation, the wait could expire while another screen covers this one, and the user would come back to a live button without having read anything. Starting in onResume from okWait and cancelling in onPause makes it count only time in front. Cancelling there also means that no timer keeps holding the activity after it has gone away.

Rotation is the other trap. A recreated activity gets the same intent, so reading only the extra would start the full wait again. I save okWait in onSaveInstanceState and prefer the saved value in onCreate whenever there is a saved state. A wait that has already ended is saved as 0, so OK comes back enabled. The button's text has to be captured after initViews(), because that is where the caller's own wording is put in place; capturing it earlier would bring back the layout's default when the countdown ends.

Take a launch with "ok" set to "Delete" and "okDelay" set to 3. Under the present lines the second extra is ignored and Delete can be pressed at once. Under the new ones okWait starts at 3000, the button is disabled and reads "Delete (3)". With 1200 ms left, (1200 + 999) / 1000 gives 2, so it reads "Delete (2)". At the end the plain "Delete" returns and the button is enabled. If the user leaves when the last tick reported 1800 ms, coming back resumes from 1800 and shows 2, not 3.

With no extra, okWait is 0 and startOkDelay() returns before it touches the view, so neither the text nor the enabled state changes. A negative value takes the same early return. Multiplying by 1000L keeps the arithmetic in long, so even a very large int does not overflow. A caller that puts the value in as a long or a string gets the default from getIntExtra, which is why the header comment has to say that it is an int.

Tests should pin down that a launch without the extra has OK enabled with its plain text straight after resume, and that a launch with 3 has it disabled with the suffix while Cancel still works. They should also check that OK is enabled with its original text once the time is up, that time spent paused does not count, and that recreating the activity halfway carries on from the saved remainder. One thing still has to be checked on a device: whether the layout gives a disabled button a dimmed look. The countdown in the text makes the state clear either way.

@@ -2,6 +2,9 @@
  * Shows a two-button confirmation whose texts come from the extras "head", "title", "cancel" and
  * "ok". Cancel finishes with RESULT_CANCELED and OK finishes with RESULT_OK. Both return the
  * launching intent as result data, so the caller gets its own extras back.
+ *
+ * The optional int extra "okDelay" keeps OK disabled for that many seconds while the dialog is in
+ * front, with the seconds left shown after its text. Without it OK can be pressed at once.
  */
 package app.pelvivex.dialog;
 
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,6 +20,14 @@
 import app.pelvivex.food.R;
 
 public class ConfirmActivity extends FullscreenActivity implements View.OnClickListener {
+
+    private static final String STATE_OK_WAIT = "okWait";
+    private static final long OK_TICK_MS = 250;
+
+    private TextView okView;
+    private CharSequence okText;
+    private long okWait; // milliseconds until OK may be pressed, 0 or less for no wait
+    private CountDownTimer okTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +37,14 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         initViews();
+
+        // Read after initViews(), which has applied the "ok" extra by now.
+        okView = findViewById(R.id.btnOk);
+        okText = okView.getText();
+        // A recreated dialog goes on with the wait that was left.
+        okWait = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_OK_WAIT)
+                : getIntent().getIntExtra("okDelay", 0) * 1000L;
     }
 
     @Override
@@ -35,6 +55,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        startOkDelay();
+    }
+
+    @Override
+    public void onPause() {
+        if (okTimer != null) {
+            okTimer.cancel();
+            okTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OK_WAIT, okWait);
+    }
+
+    // Keeps OK disabled until the rest of the wait has passed; does nothing if none is left.
+    private void startOkDelay() {
+        if (okWait <= 0)
+            return;
+        okView.setEnabled(false);
+        okTimer = new CountDownTimer(okWait, OK_TICK_MS) {
+            @Override
+            public void onTick(long left) {
+                okWait = left;
+                // Rounded up, so that 0 never shows while OK is still disabled.
+                okView.setText(okText + " (" + (left + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                okWait = 0;
+                okView.setText(okText);
+                okView.setEnabled(true);
+            }
+        }.start();
     }
 
     // Activity Functions ******************************************************************************
